A window built on this base class gives its subclasses no way to react when the player closes it. Views such as settings screens cannot save changes or return to the previous menu when the window goes away. Subclasses should be told once when their window is closed or replaced by another window. Rebuilding the same window through reopen must not count as a close.

Today a GUI registers itself as a listener at the end of open(), and onInventoryClose only unregisters it when its own player closes its own inventory. Nothing beyond that happens on close, so a subclass has no hook for "the player left this window". The obvious fix is an overridable no-op method called from onInventoryClose right after unregistering. The catch is reopen. open() calls p.openInventory(created) while the previous window of this same GUI is still showing. That closes the old window synchronously, so onInventoryClose runs for it and matches, because inventory still points at the old window. A hook placed there would fire on every rebuild, including every page turn or toggle that calls reopen.

One option is a boolean field set around p.openInventory and checked in the handler. A simpler one is to reorder open(): assign inventory and actions first, call HandlerList.unregisterAll(this), then open the window, then register again. While the old window closes, this GUI is not listening, so the rebuild fires no close handler at all. Unregistering when nothing is registered is harmless, which covers the first open. The handler is still registered only after inventory is assigned, so inventory is never null inside a handler. The two comments about the order in open() become false and need rewriting.

The hook fires for any close of the current window that is not a rebuild. That covers the player pressing Escape and another GUI opening over this one. I document it that way rather than promise "closed by the player". Opening a new window inside a close event is unsafe in Bukkit. But a GUI's constructor calls reopen, which schedules open for the next tick, so a subclass can safely construct another GUI from onClose to go back to a parent menu. The default body is empty, so GeneralSettingsView, TradeSettingsView, DesignView and Overview keep today's behaviour unless they override it. Clicks still work as before.

Two examples. The player presses Escape on an open window. Today the listener unregisters and nothing else happens. With the hook, it still unregisters and onClose runs once. A click action calls reopen. Today the old window's close event reaches onInventoryClose, unregisters, and open() registers again. With the hook, the handlers are already dropped before p.openInventory, so no close event reaches this GUI and onClose does not run. The new window is then registered as before.

A test should pin down three things. onClose runs exactly once on a player close. It does not run during reopen. And after reopen, clicks in the new window are still cancelled and dispatched, which shows the GUI is registered again.

@@ -76,11 +76,14 @@
 			}
 		});
 
-		// Opening closes the window shown before; if it was this GUI's, that unregisters it
-		p.openInventory(created);
 		inventory = created;
 		actions = createdActions;
-		// Registers only once the window is open, so inventory is never null when a handler runs.
+		// Opening closes the window shown before. Dropping the handlers first keeps a rebuild of
+		// this GUI from counting as the player closing it.
+		HandlerList.unregisterAll(this);
+		p.openInventory(created);
+		// Registers only once inventory is set and the window is open, so inventory is never null
+		// when a handler runs.
 		Bukkit.getPluginManager().registerEvents(this, plugin.getInstance());
 	}
 
@@ -105,6 +108,15 @@
 	public void onInventoryClose(InventoryCloseEvent e) {
 		if (e.getPlayer().equals(p) && inventory.equals(e.getInventory())) {
 			HandlerList.unregisterAll(this);
+			onClose();
 		}
 	}
+
+	/**
+	 * Runs once when the player closes this window or another window replaces it. Rebuilding
+	 * the window through reopen does not count. A new GUI may be created from here, since it
+	 * opens on the next tick.
+	 */
+	protected void onClose() {
+	}
 }
